Every chart point is drawn with the same fixed dot size, while its colour can already be set per point. A chart with many days ends up crowded, and a point worth emphasising cannot be made larger. Let callers choose the dot size for each point, including after the point has been created. Points that do not ask for a size must look as they do now.

Inside `initialize()` the icon gets its size from the literal in `icon.setIconSize(13)`. The `IconNode` is a local variable there, so once the method returns a caller has no intended way to reach it. Colour is handled differently: `fill` is a property of the point, and the icon's fill is bound to it, so `setFill` recolours the dot at once. Apart from the glyph itself, size is the one visible trait of the dot in these lines that is nailed down, and that is the gap I want to close.

The natural shape is the one the class already uses for its other settings: a property with an accessor, a getter and a setter, here called `iconSize` and starting at 13. I considered a constructor argument, but it would settle the size once and would sit oddly beside `fill`, which can change at any time. I also considered exposing the icon itself, but that would let callers replace the glyph or collide with the fill binding, which is far more than is asked for.

For the wiring I use an initial `setIconSize` call plus a listener on the new property, and not a binding like the one for the fill. The present code only relies on the icon's size setter, and I do not want to assume the type of whatever property stands behind it. An integer property hands the setter the same kind of argument that the literal does today. The listener captures the icon, which the point probably owns as its child anyway, so the two live and die together and no weak reference is needed.

With the present lines, a new point always calls the setter with 13, and nothing a caller does through the point changes that. With the new lines, a point left alone still passes 13, because that is the property's initial value. After `setIconSize(20)` the listener passes 20 to the icon, and a later `setIconSize(8)` passes 8. Setting 13 on a fresh point changes nothing and fires no listener. I pass the number through without limiting it, just as the fill is passed through, so choosing a sensible positive size stays with the caller.

The chart canvas creates points with the no-argument constructor and then sets date, value, location and fill, so it keeps working untouched and keeps its current dots. What I still have to check is that a resized dot stays centred on its location: the positioning probably follows the node's own width and height, in which case a new size recentres it after the next layout pass. A test should pin down that a fresh point reports 13, that the icon child follows a size set after construction, and that the point's centre stays on its location, to within a pixel, once it has been laid out again.

@@ -23,8 +23,10 @@
 import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
@@ -91,6 +93,22 @@
     }
 
     /**
+     * The size of the dot, in the units of the icon font. It can be changed at any time, and the
+     * icon is resized immediately. The value is handed to the icon as it is, so it should be
+     * positive.
+     */
+    private final IntegerProperty iconSize = new SimpleIntegerProperty(13);
+    public IntegerProperty iconSizeProperty() {
+        return this.iconSize;
+    }
+    public int getIconSize() {
+        return this.iconSize.get();
+    }
+    public void setIconSize(int value) {
+        this.iconSize.set(value);
+    }
+
+    /**
      * Selects the popup's style class and the colour of its connector. Both are re-evaluated
      * whenever this value changes.
      */
@@ -123,7 +141,10 @@
         //
         IconNode icon = new IconNode();
         icon.setIconCode(GoogleMaterialDesignIcons.BRIGHTNESS_1);
-        icon.setIconSize(13);
+        icon.setIconSize(this.iconSize.get());
+        // The listener passes later size changes on to the icon.
+        this.iconSize.addListener((observable, oldValue, newValue) ->
+                icon.setIconSize(newValue.intValue()));
         // Binding the icon fill means setting fill recolours the dot immediately.
         icon.fillProperty().bind(this.fill);
 
